`fillView` states the same things several times over. The four animation frames of the selected seeker's marker are spelled out as near-identical copies that differ only in which background views are hidden. The volunteer marker layout is inflated and named in two separate loops. The fallback to the first seeker also checks the same condition in three forms. A change to either marker layout has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be expressed once, with icons, frame order and restored selection exactly as they are today.

`fillView` builds the icons for each seeker and then decides which seeker to select. The icon part is long because the same view setup is written out again for every variant. The focus marker is the worst case: `map_marker_sos_focus` is inflated four times inside one `arrayListOf`, and each copy sets the name on `btnPersonName`. The copies differ only in how many of `viewBg1`, `viewBg2` and `viewBg3` they hide.

The real information in that block is a small rule. `viewBg1` is `INVISIBLE` in frames 1 to 3, `viewBg2` is `GONE` in frames 1 and 2, and `viewBg3` is `GONE` in frame 1 only. Frame 4 touches none of them. To learn this from the code, a reader has to compare four blocks, and a new text field in the layout would need four identical assignments. If one were forgotten, the marker would flicker between frames with and without that text, with nothing failing at compile time.

I want one function that takes the frame number and applies the rule as three comparisons: `frame < 4`, `frame < 3` and `frame < 2`. The call site then maps `1..4` to descriptors. The existing comment above it already describes the frames by number and starts at 1, so counting from 1 keeps that comment true word for word.

Two inputs show that the rule matches. For frame 2, the present second block sets `viewBg1` to `INVISIBLE` and `viewBg2` to `GONE`, and leaves `viewBg3` alone. In the new function, 2 is below 4 and below 3 but not below 2, so the same two views are hidden and the third is left alone. For frame 4, the present block sets only the name. All three comparisons are false for 4, so again only the name is set.

The difference between `INVISIBLE` and `GONE` has to survive. `viewBg1` still takes up space while hidden, and the other two do not. Hiding all three views in the same way would look tidier, but it could change the size of the rendered view. Markers are positioned by an anchor relative to the icon, so a size change could probably shift or resize the marker between frames. I keep the two constants as they are and put a comment beside them, because someone could easily "clean up" that asymmetry later.

I considered having the new function return a `BitmapDescriptor` directly, since every caller wraps the view with `BitmapDescriptorFactory.fromView`. That method comes from a Java library and gives Kotlin no promise about null. A declared non-null return type would add a check that the present list construction does not make, and a nullable one would not fit the list of descriptors. Returning the `View` avoids the question: the conversion stays at the call site, as it is now. `mapTo` with an explicit `ArrayList<BitmapDescriptor>` also gives `focusMarkerIconsList` the same concrete list type that `arrayListOf` produces, in the same order.

The volunteer icons have a milder form of the same problem. Both loops inflate `map_marker_rescuer` and write `it.name` into `txtRescuerName` before they look up the avatar view. The second loop then sets the selected background, and its own comment says that this is the only difference from the normal icon. Sharing the inflating and naming step makes that comment something the code guarantees, instead of something that two copies have to keep true.

I could go further and merge both loops into one function that returns a filled map, with the background as a parameter. I am holding back because each loop also has its own avatar callback, which fills its own map and takes part in counting the pending loads. Whether the two callbacks do everything in the same order, including what they log, would have to be checked before folding them together, and this change should not alter either. Sharing only the view setup leaves the callbacks and the timing of the loads alone. The name parameter is a `CharSequence?`, which is what a `TextView` accepts, so a volunteer without a name is handled as before.

The last repetition is in the selection step. `selectedRescuedPosition` is assigned from `rescuedList.indexOf(selectedRescuedBean)`, and the condition below it then tests whether the value is negative, whether it is at least `listSize`, and whether the list does not contain the bean. `indexOf` returns either -1 or a valid index, so the second test can never be true. `contains` is false exactly when `indexOf` gives -1, so the third test repeats the first. Only the negative test decides anything.

Take a list of two seekers A and B. If B was selected, `indexOf` gives 1; the present condition evaluates false, false and false, the new one evaluates false, and position 1 stands. If the previous selection was some seeker C who is no longer in the list, `indexOf` gives -1, and both versions fall back to 0. A null selection also gives -1 and takes the same path. An empty list gives -1 as well, so both versions pass 0 on, and the reload call that follows receives what it receives today. With the shorter condition, `listSize` has no remaining use here and can go, while the comment about the fallback stays accurate.

Nothing a caller can observe should change. The other view model that creates this class passes in only the map view wrapper, and neither the constructor nor the signature of `fillView` is touched. The two new functions are private, and every view, widget and descriptor class they need is already used in the present lines, so no import is needed.

A test should pin down the frame rule first, because that is where four literal blocks become comparisons and an off-by-one could slip in. For frames 1 to 4 it should check the visibility of all three background views, including `INVISIBLE` against `GONE`, and the text of `btnPersonName`. A second test should call `fillView` with the previous selection present at a non-zero index, missing from the list, and null, and expect that index, 0 and 0. An empty list is worth including too, since it takes the same fallback.

@@ -177,6 +177,20 @@
     }
 
 
+    /**
+     * View for one frame of the selected seeker's marker. Frames count from 1, and each later frame
+     * leaves one more background view at its layout visibility.
+     */
+    private fun createFocusMarkerView(context: Context, rescued: CallHelp, frame: Int): View {
+        val contentView = View.inflate(context, R.layout.map_marker_sos_focus, null)
+        // viewBg1 keeps its space while hidden; the other two are taken out of the layout.
+        if (frame < 4) contentView.findViewById<View>(R.id.viewBg1).visibility = View.INVISIBLE
+        if (frame < 3) contentView.findViewById<View>(R.id.viewBg2).visibility = View.GONE
+        if (frame < 2) contentView.findViewById<View>(R.id.viewBg3).visibility = View.GONE
+        contentView.findViewById<Button>(R.id.btnPersonName).text = rescued.name
+        return contentView
+    }
+
     override fun fillView(rescuedList: List<CallHelp>) {
         this.rescuedList = rescuedList
         //先清空
@@ -189,47 +203,16 @@
             // 3 also viewBg2, and frame 4 also viewBg1, so the layers appear one by one across the
             // frames.
             focusMarkerIconsList.add(
-                arrayListOf(
-                    BitmapDescriptorFactory.fromView(
-                        View.inflate(context, R.layout.map_marker_sos_focus, null)
-                            .apply {
-                                findViewById<View>(R.id.viewBg1).visibility = View.INVISIBLE
-                                findViewById<View>(R.id.viewBg2).visibility = View.GONE
-                                findViewById<View>(R.id.viewBg3).visibility = View.GONE
-                                findViewById<Button>(R.id.btnPersonName).text = rescued.name
-                            }
-                    ),
-                    BitmapDescriptorFactory.fromView(
-                        View.inflate(context, R.layout.map_marker_sos_focus, null)
-                            .apply {
-                                findViewById<View>(R.id.viewBg1).visibility = View.INVISIBLE
-                                findViewById<View>(R.id.viewBg2).visibility = View.GONE
-                                findViewById<Button>(R.id.btnPersonName).text = rescued.name
-                            }
-                    ),
-                    BitmapDescriptorFactory.fromView(
-                        View.inflate(context, R.layout.map_marker_sos_focus, null)
-                            .apply {
-                                findViewById<View>(R.id.viewBg1).visibility = View.INVISIBLE
-                                findViewById<Button>(R.id.btnPersonName).text = rescued.name
-                            }
-                    ),
-                    BitmapDescriptorFactory.fromView(
-                        View.inflate(context, R.layout.map_marker_sos_focus, null)
-                            .apply {
-                                findViewById<Button>(R.id.btnPersonName).text = rescued.name
-                            }
-                    )
-                )
+                (1..4).mapTo(ArrayList<BitmapDescriptor>()) { frame ->
+                    BitmapDescriptorFactory.fromView(createFocusMarkerView(context, rescued, frame))
+                }
             )
 
             // Filled asynchronously: an entry appears only when that volunteer's avatar load calls
             // back, so for a while the map can be shorter than the volunteer list.
             val rescuerMarkerIcons1 = HashMap<Int, BitmapDescriptor>()
             rescued.volunteers?.forEach {
-                val contentView =
-                    View.inflate(context, R.layout.map_marker_rescuer, null)
-                contentView.findViewById<TextView>(R.id.txtRescuerName).text = it.name
+                val contentView = createRescuerMarkerView(context, it.name)
                 val imageView = contentView.findViewById<ImageView>(R.id.imgRescuerAvatar)
                 // Each callback turns the inflated view into an icon, decrements the pending count
                 // and retries addRescuerMarkers.
@@ -246,9 +229,7 @@
 
             val rescuerMarkerIcons2 = HashMap<Int, BitmapDescriptor>()
             rescued.volunteers?.forEach {
-                val contentView =
-                    View.inflate(context, R.layout.map_marker_rescuer, null)
-                contentView.findViewById<TextView>(R.id.txtRescuerName).text = it.name
+                val contentView = createRescuerMarkerView(context, it.name)
                 val imageView = contentView.findViewById<ImageView>(R.id.imgRescuerAvatar)
                 // Only difference from the normal icon: the selected background behind the avatar.
                 imageView.setBackgroundResource(R.drawable.bg_map_marker_rescuer_selected)
@@ -264,15 +245,11 @@
         }
 
         // 若当前无选中，则选中集合中的第一个点
-        val listSize = rescuedList.size
         // 还原之前的选中
         selectedRescuedPosition = rescuedList.indexOf(selectedRescuedBean)
         // indexOf returns -1 when the previous selection is null or missing from the new list, and
         // such a list falls back to index 0.
-        if (selectedRescuedPosition < 0 || selectedRescuedPosition >= listSize || !rescuedList.contains(
-                selectedRescuedBean
-            )
-        ) {
+        if (selectedRescuedPosition < 0) {
             selectedRescuedPosition = 0
         }
         // isReload true forces a redraw even when the restored seeker is already selected; with an
@@ -334,6 +311,16 @@
         onMapVMListener?.performPersonClicked(position)
     }
 
+    /**
+     * Volunteer marker view with the name filled in; the avatar and any selected background are
+     * left to the caller.
+     */
+    private fun createRescuerMarkerView(context: Context, name: CharSequence?): View {
+        val contentView = View.inflate(context, R.layout.map_marker_rescuer, null)
+        contentView.findViewById<TextView>(R.id.txtRescuerName).text = name
+        return contentView
+    }
+
     private fun addRescuerMarkers() {
         // Called here and from every avatar callback, so it waits silently until no loads are
         // pending.
